The category and station parsers each repeat the same list-building loop around the shared entry walk, and only the field mapping differs between them. Inside that walk, the start-tag test is written twice, and the entry and field depths appear as bare 3 and 4, with their meaning given only in a comment. A third feed type would mean copying the loop again and keeping the depths in step by hand. The parsing should read as one shared path plus one per-feed mapping step. The returned lists, field values, exceptions and stream closing must stay exactly as they are now.

Today `parseCategory` and `parseStations` have the same shape. Each creates an `ArrayList`, loops over `parseEntries(in, tag)`, builds one model per field map, adds it, and returns the list. The only parts that differ are the entry tag and the setters called on the new model. So the loop, the list and the return are written twice, and the mapping, which is the only thing each method really owns, sits inside that copied frame.

I want the iteration in one place. I will add a private generic method, `parseModels`, that takes the stream, the entry tag and a mapping step. It calls `parseEntries`, maps each field map in turn, and returns the list. Each public method then supplies only its tag and its mapping. The mapping is a small private interface, `EntryMapper<T>`, with a single `map(Map<String, String>)` method, declared inside this class.

I considered `java.util.function.Function` and a lambda. On Android, `java.util.function` probably needs a newer API level than this project may target. The file also uses nothing newer than the diamond operator, so I cannot be sure lambdas compile at its source level. A private interface with anonymous classes compiles either way and brings in no new import. The anonymous classes take a few lines of ceremony, but the iteration is then written once. A third feed type would add only a mapper.

The event loop in `parseEntries` has a smaller version of the same problem. Both branches start with `event == XmlPullParser.START_TAG`, and the entry and field depths are the literals 3 and 4. I will skip every event that is not a start tag at the top of the loop with `continue`. This is safe in a `for` loop because the update clause `event = parser.next()` still runs. I will then read `parser.getDepth()` once into a local. The depths become `ENTRY_DEPTH` (3) and `FIELD_DEPTH` (`ENTRY_DEPTH + 1`). The comment explaining that XMLFILE is 1 and the list element is 2 moves onto the constants. The comment about checking depth as well as name stays at the test it explains.

The branch logic has to stay identical. Before, a start tag at depth 3 whose name equals `entryTag` opens a new map. Otherwise, a start tag at depth 4 with a non-null `entry` stores `parser.nextText().trim()` under the tag name. After the change, non-start events are skipped, and start tags go through the same two tests in the same order, comparing against constants with the same values. End tags, text and other events did nothing before and still do nothing. `nextText` is reached under exactly the same conditions, so a field containing child elements still throws `XmlPullParserException` as before.

One quirk stays as it is. A depth-3 element with another name does not reset `entry`, so its depth-4 children land in the previous entry's map. Changing that would alter results, and this is only a restructuring, so I leave it alone.

Take a station feed where XMLFILE holds a list, which holds one `station` with `<id> 7 </id>`, `<name>Jazz</name>` and `<extra>x</extra>`. Under the current lines, `parseEntries` yields one map: id "7", name "Jazz", extra "x". `parseStations` builds one `StationModel` with id "7" and name "Jazz", and the other nine setters receive null. Under the new lines, the same map comes out of `parseEntries`. `parseModels` passes it to the station mapper, which makes the same eleven setter calls. The result is a list holding one model with the same values. The unknown key "extra" is still ignored.

Now a category feed where a `category` element sits directly under XMLFILE at depth 2. It fails the depth test before and after, and `parseCategory` returns an empty list in both cases. An empty list element also still gives an empty, non-null list, because `parseModels` always creates its `ArrayList`.

The stream handling does not move. `in.close()` stays in the `finally` of `parseEntries`, which `parseModels` calls exactly once per invocation, so the stream is still closed on success and on failure. Exceptions thrown inside `parseEntries` pass through `parseModels` unchanged because it declares the same checked exceptions. The public signatures of `parseCategory` and `parseStations` do not change. The splash screen, `NetworkUtility` and the tests keep passing a raw resource or download stream and get the same lists back. The file header still holds: the entry walk gathers maps, and per-feed code copies the known keys into models.

A test should pin down that the raw category and station resources give the same counts, order and field values as before. It should also cover an entry with a key the mapper does not know, a field missing from an entry (expected to be null), and a feed whose entry tag appears only at the wrong depth (expected to give an empty list). A last check should confirm the stream is closed after a malformed document throws.

@@ -28,35 +28,54 @@
  */
 public class BMLXmlParser {
 
+    /** Depth of entry elements, counting from the root: XMLFILE is 1, the list element 2. */
+    private static final int ENTRY_DEPTH = 3;
+
+    /** Depth of field elements, one below their entry. */
+    private static final int FIELD_DEPTH = ENTRY_DEPTH + 1;
+
     public List<CategoryModel> parseCategory(InputStream in) throws XmlPullParserException, IOException {
-        List<CategoryModel> categories = new ArrayList<>();
-        for (Map<String, String> fields : parseEntries(in, "category")) {
-            CategoryModel category = new CategoryModel();
-            category.setId(fields.get("id"));
-            category.setName(fields.get("name"));
-            categories.add(category);
-        }
-        return categories;
+        return parseModels(in, "category", new EntryMapper<CategoryModel>() {
+            @Override
+            public CategoryModel map(Map<String, String> fields) {
+                CategoryModel category = new CategoryModel();
+                category.setId(fields.get("id"));
+                category.setName(fields.get("name"));
+                return category;
+            }
+        });
     }
 
     public List<StationModel> parseStations(InputStream in) throws XmlPullParserException, IOException {
-        List<StationModel> stations = new ArrayList<>();
-        for (Map<String, String> fields : parseEntries(in, "station")) {
-            StationModel station = new StationModel();
-            station.setId(fields.get("id"));
-            station.setName(fields.get("name"));
-            station.setUrl(fields.get("url"));
-            station.setCountry(fields.get("country"));
-            station.setCategory(fields.get("category"));
-            station.setLogo(fields.get("logo"));
-            station.setComment(fields.get("comment"));
-            station.setLoc(fields.get("loc"));
-            station.setBitrate(fields.get("bitrate"));
-            station.setCountry_culture(fields.get("country_culture"));
-            station.setGenre_category(fields.get("genre_category"));
-            stations.add(station);
+        return parseModels(in, "station", new EntryMapper<StationModel>() {
+            @Override
+            public StationModel map(Map<String, String> fields) {
+                StationModel station = new StationModel();
+                station.setId(fields.get("id"));
+                station.setName(fields.get("name"));
+                station.setUrl(fields.get("url"));
+                station.setCountry(fields.get("country"));
+                station.setCategory(fields.get("category"));
+                station.setLogo(fields.get("logo"));
+                station.setComment(fields.get("comment"));
+                station.setLoc(fields.get("loc"));
+                station.setBitrate(fields.get("bitrate"));
+                station.setCountry_culture(fields.get("country_culture"));
+                station.setGenre_category(fields.get("genre_category"));
+                return station;
+            }
+        });
+    }
+
+    /**
+     * Maps the fields of each entry element to one model, in feed order.
+     */
+    private <T> List<T> parseModels(InputStream in, String entryTag, EntryMapper<T> mapper) throws XmlPullParserException, IOException {
+        List<T> models = new ArrayList<>();
+        for (Map<String, String> fields : parseEntries(in, entryTag)) {
+            models.add(mapper.map(fields));
         }
-        return stations;
+        return models;
     }
 
     /**
@@ -72,13 +91,16 @@
             parser.setInput(in, null);
             Map<String, String> entry = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Depth counts from the root: XMLFILE is 1, the list element 2, entries 3 and
-                // fields 4. Checking depth as well as name means an element named like the entry
-                // tag at any other depth is not taken as an entry.
-                if (event == XmlPullParser.START_TAG && parser.getDepth() == 3 && entryTag.equals(parser.getName())) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                // Checking depth as well as name means an element named like the entry tag at
+                // any other depth is not taken as an entry.
+                int depth = parser.getDepth();
+                if (depth == ENTRY_DEPTH && entryTag.equals(parser.getName())) {
                     entry = new HashMap<>();
                     entries.add(entry);
-                } else if (event == XmlPullParser.START_TAG && parser.getDepth() == 4 && entry != null) {
+                } else if (depth == FIELD_DEPTH && entry != null) {
                     // nextText reads the element's text and moves to its end tag; a field
                     // containing child elements makes it throw XmlPullParserException. If a child
                     // name repeats, the last value wins.
@@ -91,4 +113,11 @@
         }
         return entries;
     }
+
+    /**
+     * Builds one model from the field texts of one entry, by field name.
+     */
+    private interface EntryMapper<T> {
+        T map(Map<String, String> fields);
+    }
 }
